The silent version check and the manual one get in each other's way, and the manual one can end without telling the user anything. A silent check that finishes while a manual check is still waiting takes away the manual check's loading. When a manual check returns data that calls for the version checker service and that service is not available, the loading disappears and nothing follows. A silent check should leave loading alone entirely, and a manual check that succeeds should always lead to something: the checker if it is available, otherwise the update dialog.

checkAppInfo serves two kinds of check through one coroutine body, and isInit tells them apart. The start of the body respects that split, because showLoading() runs only when isInit is false. The end of the request does not: hidLoading() runs unconditionally, and the comment above it says so. The manual success branch has a separate gap. When needCheck() is true, the service is fetched with RouterHelper.getService and called through ?., so a missing service turns the whole branch into a no-op.

The loading problem needs two checks that overlap. AboutAppActivity creates this presenter and is also its view, so a silent check and a manual check can probably run against the same screen. Suppose checkAppInfo(true) starts first, and checkAppInfo(false) starts while that request is pending. The manual call shows loading, then the silent request returns and calls hidLoading(). The user now sees an idle screen although the requested check is still running. With hidLoading() under the same !isInit condition as showLoading(), the silent return leaves the loading in place and the manual return removes it.

The missing service is easiest to see with one input: isInit is false, the request succeeds, needCheck() returns true and getService returns null. Under the present lines, the loading is shown and hidden, checkAppVersion is skipped by the safe call, and showUpdateDialog is not reached because it sits in the else of needCheck(). The user asked for a check and gets no reply. Under the new lines, checker is null, so the same appVersionInfo goes to mView?.showUpdateDialog. If needCheck() is true and the service exists, the checker still receives the JSON and the argument true, and if needCheck() is false, the dialog is still shown.

I choose the update dialog as the fallback because this branch already uses it for fetched version data, and it takes appVersionInfo as it is. A toast would be the smaller alternative, but it would discard a successful response, and I would have to find a text for a situation that is not a network failure. I still have to check how the view's dialog presents data for which needCheck() is true, since today it only gets data from this branch when needCheck() is false. The name suggests that it offers an update, which is probably the right answer here.

For the structure, I resolve the checker first and branch on the result. The lookup stays behind needCheck(), so getService is not called for data that does not ask for it. A single null test then covers both reasons for showing the dialog. Adding an elvis operator after the safe call would be shorter, but it would depend on what checkAppVersion returns: a null result from an existing service would open the dialog as well. Testing the service itself avoids that ambiguity.

I considered splitting checkAppInfo into two separate coroutines, one for each kind of check. That would make the asymmetry impossible, but it would repeat the request and the handling of ApiResult for the sake of two conditions. The method signature and the meaning of isInit also stay as they are, so callers need no adjustment. One thing to confirm is that no screen shows its own loading and relies on a silent check to hide it, because that would no longer happen.

Two manual checks that overlap are a different matter. The first one to return still hides the loading while the second is pending, and I leave that alone. The manual path also keeps making no versionCode comparison, so the fallback dialog receives the data whether or not it is newer, just as the needCheck() false case does now. Several comments have to follow the behaviour: the file header, the note above hidLoading() and the one that says a missing service means nothing happens. The KDoc of checkAppInfo is also a good place to state what isInit promises.

Tests should use a fake view and a controllable request. A silent check must never call showLoading() or hidLoading(), whether it succeeds or fails, and a manual check must call each of them once. An overlapping pair should confirm that the loading survives the silent return. For manual success, three cases matter: needCheck() true with a service calls only the checker, needCheck() true without a service calls only showUpdateDialog, and needCheck() false calls only showUpdateDialog without looking up the service.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app version info in a coroutine and handles it differently for the silent startup
- * check and a manual check. The silent path (isInit true) shows no loading, ignores failures and
- * only flags a newer versionCode through the view. The manual path shows loading, toasts failures,
- * and passes the result either to an AppVersionChecker service or to the view's update dialog.
+ * check and a manual check. The silent path (isInit true) neither shows nor hides loading, ignores
+ * failures and only flags a newer versionCode through the view. The manual path shows loading,
+ * toasts failures, and passes the result to the AppVersionChecker service when the data asks for
+ * it and the service is available, and otherwise to the view's update dialog.
  */
 package com.solvotec.user.about
 
@@ -24,13 +25,18 @@
     AboutContract.Presenter {
     /**
      * 检测版本更新
+     *
+     * @param isInit true 为静默检测，不显示也不隐藏 loading，失败不提示；
+     * false 为手动检测，显示 loading，失败时提示，成功时交给版本检测服务，
+     * 不需要或没有该服务时显示更新弹窗
      */
     override fun checkAppInfo(isInit: Boolean) {
         doOnCoroutine {
             if (!isInit) showLoading()
             val result = NetData.Config.getAppVersion()
-            // Runs on both paths, even when no loading was shown.
-            hidLoading()
+            // Only the manual check hides loading, because only it has shown one. A silent check
+            // that ends during a manual one must not take away the loading of the manual check.
+            if (!isInit) hidLoading()
             when (result) {
                 is ApiResult.Failure -> {
                     if (!isInit) {
@@ -51,13 +57,19 @@
                         }
                     } else {
                         val appVersionInfo = result.data
-                        // When needCheck() is true, the data is serialized to JSON and handed to
-                        // the checker, and a missing service means nothing happens. No versionCode
+                        // The service is looked up only when needCheck() is true. No versionCode
                         // comparison is made on this manual path.
-                        if (appVersionInfo.needCheck()) {
+                        val checker = if (appVersionInfo.needCheck()) {
                             RouterHelper.getService(AppVersionChecker::class.java)
-                                ?.checkAppVersion(JsonHelper.toJson(result.data), true)
                         } else {
+                            null
+                        }
+                        if (checker != null) {
+                            // The checker takes the data serialized to JSON.
+                            checker.checkAppVersion(JsonHelper.toJson(appVersionInfo), true)
+                        } else {
+                            // Also reached when needCheck() is true but the service is missing, so
+                            // that a manual check does not end without an answer.
                             mView?.showUpdateDialog(appVersionInfo)
                         }
                     }
